When the refresher wraps a second layout for a list's empty view, any progress or enabled call made before setEmptyView never reaches that layout. So if swiping is disabled early, for example right after the refresher is created, the empty state can still be pulled and fires the refresh listener. A progress indicator shown before the first empty view is attached is also missing on the empty state. The empty-view layout should take on the progress and enabled state already requested as soon as it gets its first empty view, without disturbing later replacements of that view.

The class keeps two layouts in step: the main one and an optional one that hosts the list's empty view. Every progress and enabled call reaches the main layout. It reaches the second layout only when hasEmptyView() is true, which requires both mEmptyViewLayout and mEmptyView to be set. mEmptyView is assigned only at the end of setEmptyView. Before that point, showSwipeProgress, hideSwipeProgress, enableSwipe and disableSwipe skip the empty-view layout entirely and leave no trace of what they asked for.

That is a problem because callers do make these calls early. A fragment builds the refresher and may call disableSwipe on it straight away. The empty view is probably attached later in the fragment's setup through setEmptyView. Take a refresher built with both layouts where disableSwipe() runs before setEmptyView(list, emptyView). Today mRefreshLayout ends up disabled, but mEmptyViewLayout keeps its default enabled state, and setEmptyView does nothing about it. The list then shows mEmptyViewLayout as its empty view, and a pull on it triggers the listener that initSwipeOptions installed, even though swiping was explicitly turned off. The same applies to showSwipeProgress() called before the first empty view: the main layout gets a posted setRefreshing(true), while the empty state shows no spinner until the next show call.

The fix is to remember what was last requested. I keep two fields, mRefreshing and mSwipeEnabled. The progress and enabled methods update them at the point where they already act on mRefreshLayout. setEmptyView then applies them to mEmptyViewLayout when it receives its first empty view. mSwipeEnabled starts from refreshLayout.isEnabled() in the base constructor, not from a hard-coded true, so a main layout disabled in XML stays consistent with the wrapper layout.

I considered reading the state back from the main layout instead: isEnabled() for enabled and isRefreshing() for progress. Enabled would be fine that way. Refreshing is not, because setRefreshing posts to the message queue. Right after showSwipeProgress, mRefreshLayout.isRefreshing() can still report false, which is exactly what the comment on setRefreshing warns about. Tracking the requested value avoids that race and keeps both states symmetrical. I do not change isRefreshing() itself, since callers rely on it for the layout's actual state.

The catch-up runs only for the first empty view, detected by mEmptyView being null before the removal step. On later calls the layout has already received every progress and enabled call through hasEmptyView(), so reapplying would be redundant. Reapplying could even be harmful: a user may have pulled the empty state, and posting setRefreshing(false) while swapping in a new empty view would cancel that spinner. For the same reason, progress is pushed only when mRefreshing is true. If nothing asked for a spinner, the layout is left alone rather than forced to false. Enabled is applied unconditionally on the first empty view, because setting it to the requested value is always correct.

Two examples make the difference concrete. Construct with both layouts, call disableSwipe(), then setEmptyView(list, v). Today mEmptyViewLayout.isEnabled() is true afterwards. With the change it is false, matching mRefreshLayout. Call showSwipeProgress() and then setEmptyView(list, v): today only the main layout gets a posted setRefreshing(true). With the change the empty-view layout also gets one. Call showSwipeProgress(), hideSwipeProgress(), then setEmptyView: mRefreshing is false, so no progress call reaches the empty layout, exactly as today.

Everything else stays as it is. Constructors keep their signatures. setEmptyView still throws IllegalArgumentException when mEmptyViewLayout is null, still removes the previous empty view, and still passes mEmptyViewLayout to the list. The existing comments stay accurate: progress and enabled calls still reach the second layout only once it holds an empty view, and setEmptyView now brings it up to date at that moment.

A test should pin down three things. After disableSwipe followed by the first setEmptyView, both layouts are disabled. After showSwipeProgress followed by the first setEmptyView, once the looper drains, both layouts report refreshing. Replacing the empty view a second time does not post any progress change to the empty-view layout.

@@ -26,6 +26,12 @@
      * Context of the main layout, used to inflate content by resource id.
      */
     private Context mContext;
+    /**
+     * Progress and enabled state last asked for through this class, kept so that the empty-view
+     * layout can catch up when it gets its first empty view.
+     */
+    private boolean mRefreshing;
+    private boolean mSwipeEnabled;
 
     public SwipeRefresher(SwipeRefreshLayout refreshLayout) {
         if (refreshLayout == null){
@@ -33,6 +39,7 @@
         }
         this.mRefreshLayout = refreshLayout;
         mContext = refreshLayout.getContext();
+        mSwipeEnabled = refreshLayout.isEnabled();
     }
 
     public SwipeRefresher(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout emptyViewLayout) {
@@ -84,6 +91,7 @@
             throw new IllegalArgumentException("EmptyViewLayout can not be null !");
         }
 
+        boolean firstEmptyView = mEmptyView == null;
         // Empty views must be removed because we add every time new one
         if (mEmptyView != null){
             mEmptyViewLayout.removeView(mEmptyView);
@@ -93,6 +101,14 @@
         // empty state.
         view.setEmptyView(mEmptyViewLayout);
         mEmptyView = emptyView;
+        if (firstEmptyView) {
+            // Progress and enabled calls made before now skipped this layout; apply what they asked
+            // for. Later replacements need no catch-up, as the layout already receives those calls.
+            mEmptyViewLayout.setEnabled(mSwipeEnabled);
+            if (mRefreshing) {
+                setRefreshing(mEmptyViewLayout, true);
+            }
+        }
     }
 
     // ====================================
@@ -126,6 +142,7 @@
     }
 
     public void showSwipeProgress() {
+        mRefreshing = true;
         setRefreshing(mRefreshLayout, true);
         // The empty-view layout is touched whenever it holds an empty view, whether or not the
         // list is currently showing it.
@@ -135,6 +152,7 @@
     }
 
     public void hideSwipeProgress() {
+        mRefreshing = false;
         setRefreshing(mRefreshLayout, false);
         if (hasEmptyView()) {
             setRefreshing(mEmptyViewLayout, false);
@@ -160,6 +178,7 @@
     }
 
     public void enableSwipe() {
+        mSwipeEnabled = true;
         mRefreshLayout.setEnabled(true);
         if (hasEmptyView()) {
             mEmptyViewLayout.setEnabled(true);
@@ -167,6 +186,7 @@
     }
 
     public void disableSwipe() {
+        mSwipeEnabled = false;
         mRefreshLayout.setEnabled(false);
         if (hasEmptyView()) {
             mEmptyViewLayout.setEnabled(false);
